A question result that is passed between screens loses its attachments. The record already carries a list of attachment entries, and each entry can be parceled, but the outer record never writes that list or reads it back. Any copy rebuilt from a parcel therefore has no attachments. Even when the list is present, other code cannot read an entry's id, media type or URL, and it cannot build an entry to put in a list. Attachments should survive being passed along intact, and their three values should be readable and settable from outside.

The outer record flattens itself in one fixed sequence. It writes a byte for Is_Collect, then the string, boolean, double, int and long fields, and it ends with writeLong(user_id). The Parcel constructor reads the same sequence back and also stops at user_id. attach_list appears in neither method. The field comment says so directly: it has a getter and setter but does not survive parceling, even though AttachListBean is itself Parcelable. The class header gives the same account.

AttachListBean is complete as a parcel participant. Its constructor reads id, media_type and media_url in the order its writeToParcel writes them, and it has a CREATOR. The record simply never uses that machinery.

A second gap makes the first one worse. AttachListBean has no accessors, and its only constructor is the protected Parcel one. Other parts of the program already hold lists of these entries; one consult data class has its own attach_list of AttachListBean with a getter and setter. That code can pass the list around but cannot read a URL from an entry or create an entry. So the attachment data has two problems: it is dropped on parceling, and it cannot be read when it is kept.

An example shows the loss. Take a result whose attach_list holds one entry with id 7, media_type 1 and media_url "a.jpg". Write it with writeToParcel and rebuild it through CREATOR. Today the rebuilt copy returns null from getAttach_list(). The ints, strings and booleans come back, but the attachment does not. After the change, the rebuilt copy returns a one-element list whose entry gives 7, 1 and "a.jpg" from its new getters.

To carry the list, I will call parcel.writeTypedList(attach_list) as the last write, and attach_list = in.createTypedArrayList(AttachListBean.CREATOR) as the last read. Putting both at the end matters. A parcel carries no field names, so adding the list anywhere in the middle would shift every later value if one side were edited without the other. Appending after user_id leaves every existing position exactly where it is, and the two methods still mirror each other.

I considered writeList and readList with a class loader instead. The typed pair suits this case better. The element type is fixed and has a CREATOR, so writeTypedList writes no class name per element and needs no class loader on the reading side. It also reuses AttachListBean.writeToParcel and its constructor as they stand. The list field is declared as List and createTypedArrayList returns an ArrayList, so the assignment compiles with the existing java.util.List import and needs no new one.

Nulls stay nulls. writeTypedList on a null list writes a count of -1, and createTypedArrayList reads -1 back as null. A record that never had attachments therefore still gives null from getAttach_list() after a round trip, as it does today. An empty list comes back as an empty list, not null. A null entry inside the list is written as absent and read back as a null element, so the list keeps its length and positions.

I am deliberately not parceling the two reply beans or the Object-typed fields. finish_time, review_list, user_info and the answer, grab_info and lawyer_info inside the reply beans are all typed as Object and have no fixed shape. Writing them would mean guessing at runtime types. The header and field comments keep describing those as left out and null in a rebuilt copy; only the part about attach_list changes.

Changing the byte sequence is safe here because the writer and the reader are in the same class and run in the same build. Parcels are a transport between components, not a storage format, so nothing saved on disk or on a server depends on the old sequence. The JSON shape of the record is unaffected because neither the field names nor the field types change.

For readability I am adding getters and setters for id, media_type and media_url to AttachListBean. Their names follow the outer class's underscore style, as in getQuestion_id, so getId, getMedia_type and getMedia_url sit naturally next to the existing accessors. The consult data class can then read URLs from the entries it holds without any change to its own lines, since its List of AttachListBean still compiles unchanged.

To make entries buildable, I am adding a public no-arg constructor and a three-argument one. The no-arg constructor pairs with the setters and gives a JSON mapper an ordinary way to instantiate an entry. The three-argument form lets code assemble an attachment in one expression before sending it on. The protected Parcel constructor and CREATOR stay as they are, so unparceling is untouched.

Several comments become false and need mending. The class header says attach_list is left out of the sequence and null in a rebuilt copy. The attach_list field comment says it does not survive parceling. The AttachListBean comment says its three values are carried through a parcel, which is still true, but it should also say the entry can now be built and read directly. The describeContents comment says zero matches the fields written, and that remains true because an attachment holds two ints and a string, with no file descriptors.

A test should round-trip a record with the one-entry list from the example and assert size 1 and the values 7, 1 and "a.jpg". It should check that user_id and the other scalars still come back unchanged, which proves the appended list did not shift them. It should round-trip a record with attach_list left null and assert null, then one with an empty list and assert an empty list. It should also assert that after reading the whole record, the parcel's data position equals its data size, so every written byte was consumed.

Callers will notice three things. A parceled result now keeps its attachments. Attachment entries expose their id, media type and URL through getters and setters. Entries can be constructed with public constructors. Nothing else about the record's fields, defaults or the reply beans' behavior changes.

@@ -1,10 +1,11 @@
 /*
  * Holds the record returned for a newly added question and lets Android pass it between components
- * as a Parcelable. The Parcel constructor and writeToParcel handle the primitive and String fields
- * in one fixed sequence, and CREATOR is how the framework rebuilds an instance from that sequence.
- * The Object-typed fields, both reply beans and attach_list are left out of that sequence, so a
- * copy rebuilt from a parcel has them null. Three nested Parcelable beans describe the first
- * reply, the second reply and each attachment.
+ * as a Parcelable. The Parcel constructor and writeToParcel handle the primitive and String fields,
+ * followed by attach_list, in one fixed sequence, and CREATOR is how the framework rebuilds an
+ * instance from that sequence. The Object-typed fields and both reply beans are left out of that
+ * sequence, so a copy rebuilt from a parcel has them null; attach_list travels last, as a typed
+ * list of its entries. Three nested Parcelable beans describe the first reply, the second reply
+ * and each attachment.
  */
 package com.nortetec.lawyer.engine.data;
 
@@ -43,8 +44,8 @@
     private long user_id;
     private Object user_info;
     /**
-     * Has a getter and setter but is neither written nor read by the parcel methods, so it does
-     * not survive parceling even though AttachListBean is itself Parcelable.
+     * Written and read last by the parcel methods as a typed list of AttachListBean entries, so
+     * it survives parceling; a null list comes back null and an empty list comes back empty.
      */
     private List<AttachListBean> attach_list;
 
@@ -76,6 +77,8 @@
         type_code = in.readString();
         type_text = in.readString();
         user_id = in.readLong();
+        // Read last so that every value above keeps its position in the sequence.
+        attach_list = in.createTypedArrayList(AttachListBean.CREATOR);
     }
 
     /**
@@ -315,6 +318,7 @@
         parcel.writeString(type_code);
         parcel.writeString(type_text);
         parcel.writeLong(user_id);
+        parcel.writeTypedList(attach_list);
     }
 
     /**
@@ -394,13 +398,30 @@
 
     /**
      * One attachment entry; its int id, int media_type and media_url string are all carried
-     * through a parcel.
+     * through a parcel, and can also be set and read directly through its constructors and
+     * accessors.
      */
     public static class AttachListBean implements Parcelable {
 
         private int id;
         private int media_type;
         private String media_url;
+
+        /**
+         * Creates an empty entry whose values are filled in through the setters.
+         */
+        public AttachListBean() {
+        }
+
+        /**
+         * Creates an entry with all three values, for example when assembling an attachment list
+         * before passing it on; no parcel is needed.
+         */
+        public AttachListBean(int id, int media_type, String media_url) {
+            this.id = id;
+            this.media_type = media_type;
+            this.media_url = media_url;
+        }
 
         /**
          * Reads id, media_type and media_url in the order writeToParcel writes them; for example
@@ -424,6 +445,30 @@
             parcel.writeString(media_url);
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getMedia_type() {
+            return media_type;
+        }
+
+        public void setMedia_type(int media_type) {
+            this.media_type = media_type;
+        }
+
+        public String getMedia_url() {
+            return media_url;
+        }
+
+        public void setMedia_url(String media_url) {
+            this.media_url = media_url;
+        }
+
         /**
          * Entry point for rebuilding AttachListBean instances from a parcel; like the outer
          * CREATOR it must keep this name.
